When a chat list is shown compact, every message gets the compact rendering, including the one that has just arrived or is still streaming in, which is the one people are reading. A screen should be able to ask for a compact history whose newest message is still shown in full, both during streaming and afterwards. Screens that do not ask for this must behave exactly as today.

The compact choice is made once for the whole list: the constructor stores it, and the render call passes `this.compact` for every row. The row already works out whether it holds the newest message, but only while `chatState.isStreaming` is true, and the result feeds only `isLast`. So the knowledge needed to treat the newest row differently is almost there; it just never reaches the compact argument.

The cheapest idea would be to turn compact off whenever `isLast` is true. I reject it because `isLast` goes back to false when streaming ends, so a reply would switch to the compact form just as it completes and the reader starts on it. It would also alter every existing compact list. I prefer a separate boolean, `newestInFull`, on a six-argument constructor, with the five-argument one delegating and passing false. Comparing `index` with the size of `items` is another option, but the present code deliberately matches by id against `chatState.messages` because the two lists need not line up, and I want the new rule to follow the same match.

Take a compact list whose messages are "a" from the user and "b" from the assistant, with nothing streaming. Today both rows pass compact as true and `isLast` as false. With the option on, "a" still passes true, while "b" matches the last id and passes false; `isLast` stays false for both. If "b" is streaming, today it passes `isLast` true and compact true; with the option it passes `isLast` true and compact false. With the option off, both situations give the same arguments as now.

The id comparison has to run outside streaming too, so the condition around it widens to streaming or the option. That means `isLast` must now test `chatState.isStreaming` itself, otherwise a finished reply would be marked as streaming. Role is ignored for the full rendering: a message the user has just sent is the newest one until the reply is appended, and then it turns compact. If `items` does not contain the last message, no row is shown in full, which seems right. If the list is not compact to begin with, the option changes nothing. I keep the null handling in the id comparison as it stands, so `isLast` cannot shift in odd cases.

Tests should pin the arguments handed to `renderMessage`: the option off, in both streaming states; the option on with a finished reply, a streaming reply and a newest message from the user; and `items` in a different order from `chatState.messages`. One thing still has to be checked on a running list: when a message is appended, the previously newest row must be drawn again to become compact. That probably works already, since the streaming mark depends on the same `chatState` being refreshed.

@@ -2,7 +2,7 @@
  * Renders one chat message inside a lazily built list. It is invoked with an item scope, an index,
  * a composer and change flags. It looks up the message at that index, decides whether it is the
  * message currently streaming, and passes it with the compact flag and both callbacks to
- * ChatMessageViews.renderMessage.
+ * ChatMessageViews.renderMessage. With newestInFull set, the newest message is never compact.
  */
 package app.chat;
 
@@ -19,13 +19,20 @@
     public final boolean compact;
     public final lf.d_2 onAction;
     public final Map onLinkClick;
+    // Exempts the newest message of the chat from the compact flag, streaming or not.
+    public final boolean newestInFull;
 
     public ChatMessageContent(List items, ChatUiState chatState, boolean compact, lf.d_2 onAction, Map onLinkClick) {
+        this(items, chatState, compact, onAction, onLinkClick, false);
+    }
+
+    public ChatMessageContent(List items, ChatUiState chatState, boolean compact, lf.d_2 onAction, Map onLinkClick, boolean newestInFull) {
         this.items = items;
         this.chatState = chatState;
         this.compact = compact;
         this.onAction = onAction;
         this.onLinkClick = onLinkClick;
+        this.newestInFull = newestInFull;
     }
 
     @Override
@@ -50,13 +57,18 @@
             ChatUiState chatState = this.chatState;
             // Marks the newest non-user message while a response is streaming.
             boolean isLast = false;
-            if (chatState.isStreaming) {
+            boolean renderCompact = this.compact;
+            if (chatState.isStreaming || this.newestInFull) {
                 // The last message is taken from chatState.messages, not from items, so the two
                 // lists are matched by message id rather than by position.
                 UiChatMessage lastMessage = (UiChatMessage) CollectionsKt.lastOrNull(chatState.messages);
-                isLast = Intrinsics.areEqual(message.id, lastMessage != null ? lastMessage.id : null) && !Intrinsics.areEqual(message.role, "user");
+                boolean isNewest = Intrinsics.areEqual(message.id, lastMessage != null ? lastMessage.id : null);
+                isLast = chatState.isStreaming && isNewest && !Intrinsics.areEqual(message.role, "user");
+                // Unlike isLast, this holds for user messages too and outlasts the streaming, so
+                // a reply does not turn compact the moment it is complete.
+                renderCompact = this.compact && !(this.newestInFull && isNewest);
             }
-            ChatMessageViews.renderMessage(message, isLast, this.compact, (kotlin.jvm.functions.Function1) this.onAction, this.onLinkClick, composer, 8);
+            ChatMessageViews.renderMessage(message, isLast, renderCompact, (kotlin.jvm.functions.Function1) this.onAction, this.onLinkClick, composer, 8);
             composer.q(false);
         } else {
             composer.X();
